The desktop drag, entrance and reset helpers reach every view through the global `Home.instance`, often a dozen times per method. Several of them already copy it into a local `home` for the null check and then ignore that local. The result is long, noisy lines where the real work (translation, alpha, scale) is hard to pick out. A reader also has to wonder whether the global could change part-way through a call. Each of these helpers should take one reference to Home and use it throughout. Results, order of writes and exception handling must stay exactly as they are.

The helpers in this class all follow the same shape. They check that `Home.instance` exists, then read and write a handful of its views: `appLibrary`, `blurView`, `clDesktop`, `desktop`, `dock`, `desktopIndicator`, `dockBlurView` and `slideMenuNew`. They do this by writing the full global path every time.

In `dragAppLibrary`, `moveSlideMenu` and `setupDesktopLayout` the code even starts with `Home home = Home.instance; if (home == null) return;`. It uses `home` for one or two calls and then switches back to `Home.instance` for the rest. `animateDesktopIn` does the same when it computes `offsetY`. `moveAppLibrary` and `moveSlideMenuView` test `Home.instance == null` directly and then repeat the global three times. `onDesktopAnimate` and `resetDesktopState` never take a local at all.

Mixing the local and the global is the awkward part. Someone reading `home.appLibrary.setTranslationX(...)` followed by `Home.instance.appLibrary.getWidth()` has to stop and confirm that both names point to the same object. The null check on `home` only reads as a guard for the rest of the method if the rest of the method actually uses `home`.

The idiom I want is the ordinary one. Read the shared static once into a local at the top of the unit of work, and use that local from then on. All of these run on the UI thread from touch handlers and animator callbacks. The global therefore cannot change between two statements of one call. That makes the change purely a readability cleanup, with no behaviour change.

I also considered pulling the repeated blur-alpha and desktop-scale block into a shared method. That would be a different refactor with its own naming questions, and it would not remove the mixed-reference problem by itself. Taking one local per method is the smaller change and keeps each helper readable on its own.

For `moveAppLibrary` and `moveSlideMenuView` the order of statements matters. Both apply the library or menu translation before looking at Home. Their comments say the translation is applied even without Home. So I declare `Home home = Home.instance;` at the point where the null check sits today, after `setTranslationX(tx)`, and test `home == null` there. A null Home still gets its translation and then returns, exactly as now.

In `dragAppLibrary` and `moveSlideMenu` the local already exists. I replace every remaining `Home.instance` with `home`. That covers the width used for progress, `blurView`, `clDesktop`, the visibility check, `desktop.setSwipeEnable(false)`, `selectedIndex = -1`, `updateState()`, `slideMenuNew.setRender(false)` and the `dockBlurView` null check. The order of these calls stays the same.

In `setupDesktopLayout` I cover the remaining size checks and the `offsetY` sum. I also cover the three `setTranslationY(offsetY)` writes, the `desktop` scale writes and the final `setAlpha(0f)` and `getCurrentPage().refresh()`.

The `offsetY` sum is written as `a + +b + c`, with a stray unary plus on the dock height. That looks like a typo, and it appears in both `setupDesktopLayout` and `animateDesktopIn`. I rewrite it as `home.desktopIndicator.getHeight() + home.dock.getHeight() + home.getResources().getDimensionPixelSize(...)`. Unary plus on an int is a no-op, so the value is unchanged.

`onDesktopAnimate` has no null check today. If `Home.instance` were null, the first `Home.instance.desktop.getAlpha()` would throw, and the surrounding `catch (Exception ignored)` would swallow it. I take `Home home = Home.instance;` as the first statement inside the `try` and add no new guard. With a null Home, the first `home.desktop` access throws inside the same `try` and is swallowed the same way.

`resetDesktopState` works the same way. The flag is still cleared before the `try`. Inside the `try`, the local is taken and the translation, scale, alpha and page-progress writes go through it. A missing Home still lands in the ignored catch after `animating = false`, which is what the method comment promises.

Example values show nothing moves. Take `dragAppLibrary(-500)` with a 1000 px wide library. Today the translation is 1000 + (-500) = 500, progress is 500 × 1.4 / 1000 = 0.7, and the desktop container scales to 1 − 0.06 × 0.7 = 0.958. With the local in place the same expressions run on the same object and give 500, 0.7 and 0.958.

A second case is `onDesktopAnimate` at step 270 with an `offsetY` of, say, 400. The desktop alpha becomes 1 − 270/1080 = 0.75. The dock group gets 270/540 × 400 = 200. Scale is not written, because 270 is above 180. All of that is identical through `home`.

The public names stay as they are: `moveAppLibrary`, `dragAppLibrary`, `moveSlideMenuView`, `moveSlideMenu`, `setupDesktopLayout`, `animateDesktopIn`, `animDuration` and `controlCenterDragDistance`. The calls from `Application`, `Home`, `AppLibrary`, `SlideMenuNew`, `Desktop`, `LockScreen` and `OverlayService` are therefore unaffected. `onTouch` and the bottom-line animations deal mostly with `OverlayService` and are not part of this cleanup.

No comment becomes false. The comments describe the values and the order of writes, and those stay the same. A test would drive each helper with a mocked Home and assert the same view property values as before. Examples are 500 / 0.7 / 0.958 for `dragAppLibrary(-500)`, and translation −100 for `moveSlideMenuView` at −136. A test should also check that `moveAppLibrary` with no Home still sets the library translation and touches nothing else.

@@ -84,18 +84,19 @@
             appLibrary.setTranslationX(tx);
             // The library translation is applied even without Home; only the blur and desktop
             // effects need it.
-            if (Home.instance == null) return;
+            Home home = Home.instance;
+            if (home == null) return;
             float progress = 1.2f - Math.abs(tx) / appLibrary.getWidth();
             // Floored at 0 so an offset beyond 1.2 widths leaves blur alpha 0 and desktop scale 1
             // instead of going negative.
             progress = Math.max(progress, 0);
 
-            Home.instance.blurView.setAlpha(progress);
+            home.blurView.setAlpha(progress);
 
 
             float sc = 1 - 0.06f * progress;
-            Home.instance.clDesktop.setScaleX(sc);
-            Home.instance.clDesktop.setScaleY(sc);
+            home.clDesktop.setScaleX(sc);
+            home.clDesktop.setScaleY(sc);
         } catch (Exception ignored) {
         }
 
@@ -114,31 +115,31 @@
 
             home.appLibrary.setTranslationX(home.appLibrary.getWidth() + x);
 
-            float progress = -x * 1.4F / (float) Home.instance.appLibrary.getWidth();
+            float progress = -x * 1.4F / (float) home.appLibrary.getWidth();
             progress = Math.min(progress, 1);
-            Home.instance.blurView.setAlpha(progress);
+            home.blurView.setAlpha(progress);
 
 
             float sc = 1 - 0.06f * progress;
-            Home.instance.clDesktop.setScaleX(sc);
-            Home.instance.clDesktop.setScaleY(sc);
+            home.clDesktop.setScaleX(sc);
+            home.clDesktop.setScaleY(sc);
 
             // Alpha alone does not show a view whose visibility is not VISIBLE, so the blur is
             // made visible on the first drag step.
-            if(Home.instance.blurView.getVisibility() != View.VISIBLE){
-                Home.instance.blurView.setVisibility(View.VISIBLE);
+            if(home.blurView.getVisibility() != View.VISIBLE){
+                home.blurView.setVisibility(View.VISIBLE);
             }
 
 
             // These calls repeat on every drag step: desktop paging is disabled, the selection is
             // set to -1 before updateState(), and setRender(false) goes to the slide menu and, if
             // present, the dock blur view.
-            Home.instance.desktop.setSwipeEnable(false);
-            Home.instance.selectedIndex = -1;
-            Home.instance.updateState();
-            Home.instance.slideMenuNew.setRender(false);
-            if(Home.instance.dockBlurView !=null){
-                Home.instance.dockBlurView.setRender(false);
+            home.desktop.setSwipeEnable(false);
+            home.selectedIndex = -1;
+            home.updateState();
+            home.slideMenuNew.setRender(false);
+            if(home.dockBlurView !=null){
+                home.dockBlurView.setRender(false);
             }
 
 
@@ -162,19 +163,20 @@
                 tx = profress + 36f;
             }
             slideMenu.setTranslationX(tx);
-            if (Home.instance == null) return;
+            Home home = Home.instance;
+            if (home == null) return;
             // Same formula as the library: width 1000 and tx -700 give progress 0.5 and desktop
             // scale 0.97.
             float progress = 1.2f - Math.abs(tx) / slideMenu.getWidth();
 
             progress = Math.max(progress, 0);
 
-            Home.instance.blurView.setAlpha(progress);
+            home.blurView.setAlpha(progress);
 
 
             float sc = 1 - 0.06f * progress;
-            Home.instance.clDesktop.setScaleX(sc);
-            Home.instance.clDesktop.setScaleY(sc);
+            home.clDesktop.setScaleX(sc);
+            home.clDesktop.setScaleY(sc);
 
             slideMenu.setRender(false);
 
@@ -193,26 +195,26 @@
             if (home == null) return;
 
             home.slideMenuNew.setTranslationX(-home.slideMenuNew.getWidth() + x);
-            float progress = x * 1.4F / (float) Home.instance.slideMenuNew.getWidth();
+            float progress = x * 1.4F / (float) home.slideMenuNew.getWidth();
             progress = Math.min(progress, 1);
 
-            Home.instance.blurView.setAlpha(progress);
+            home.blurView.setAlpha(progress);
 
 
             float sc = 1 - 0.06f * progress;
-            Home.instance.clDesktop.setScaleX(sc);
-            Home.instance.clDesktop.setScaleY(sc);
-            if(Home.instance.blurView.getVisibility() != View.VISIBLE){
-                Home.instance.blurView.setVisibility(View.VISIBLE);
-            }
-
-
-            Home.instance.desktop.setSwipeEnable(false);
-            Home.instance.selectedIndex = -1;
-            Home.instance.updateState();
-            Home.instance.slideMenuNew.setRender(false);
-            if(Home.instance.dockBlurView !=null){
-                Home.instance.dockBlurView.setRender(false);
+            home.clDesktop.setScaleX(sc);
+            home.clDesktop.setScaleY(sc);
+            if(home.blurView.getVisibility() != View.VISIBLE){
+                home.blurView.setVisibility(View.VISIBLE);
+            }
+
+
+            home.desktop.setSwipeEnable(false);
+            home.selectedIndex = -1;
+            home.updateState();
+            home.slideMenuNew.setRender(false);
+            if(home.dockBlurView !=null){
+                home.dockBlurView.setRender(false);
             }
         } catch (Exception ignored) {
         }
@@ -232,20 +234,20 @@
             // Any view still measured at size 0 stops setup and leaves everything untouched, since
             // the offset and scale need real sizes.
             if (home.desktopIndicator.getHeight() <= 0) return;
-            if (Home.instance.dock.getHeight() <= 0) return;
-            if (Home.instance.desktop.getWidth() <= 0) return;
+            if (home.dock.getHeight() <= 0) return;
+            if (home.desktop.getWidth() <= 0) return;
 
             // Distance that puts indicator, dock blur and dock fully below their rest position:
             // indicator height plus dock height plus the indicator's bottom margin.
             float offsetY =
-                    Home.instance.desktopIndicator.getHeight() +
-                            +Home.instance.dock.getHeight() +
-                            Home.instance.getResources().getDimensionPixelSize(R.dimen.desktop_indicator_margin_bottom);
-
-            Home.instance.desktopIndicator.setTranslationY(offsetY);
-            Home.instance.dockBlurView.setTranslationY(offsetY);
-
-            Home.instance.dock.setTranslationY(offsetY);
+                    home.desktopIndicator.getHeight() +
+                            home.dock.getHeight() +
+                            home.getResources().getDimensionPixelSize(R.dimen.desktop_indicator_margin_bottom);
+
+            home.desktopIndicator.setTranslationY(offsetY);
+            home.dockBlurView.setTranslationY(offsetY);
+
+            home.dock.setTranslationY(offsetY);
 
 
             float dx = AppSettings.getInstance().getPaddingHorizontal();
@@ -253,14 +255,14 @@
             // Scale that makes a desktop narrowed by the padding fill the screen width: dx 40 on a
             // 1080 px screen gives 80 / 1000 = 0.08, so the desktop starts at 1.08.
             scaleFactor = (2 * dx) / (Application.getInstance2().getScreenWidth() - 2 * dx);
-            Home.instance.desktop.setScaleX(scaleFactor + 1);
-            Home.instance.desktop.setScaleY(scaleFactor + 1);
+            home.desktop.setScaleX(scaleFactor + 1);
+            home.desktop.setScaleY(scaleFactor + 1);
 
 
             // Alpha 0 marks the desktop as not yet shown; animateDesktopIn treats any alpha other
             // than 1 as needing the entrance.
-            Home.instance.desktop.setAlpha(0f);
-            Home.instance.desktop.getCurrentPage().refresh();
+            home.desktop.setAlpha(0f);
+            home.desktop.getCurrentPage().refresh();
 
         } catch (Exception ignored) {
         }
@@ -280,13 +282,14 @@
      */
     private static void onDesktopAnimate(float offsetY, ValueAnimator animation) {
         try {
+            Home home = Home.instance;
             int step = (int) animation.getAnimatedValue(); //1080 ... 0 ... -600
             float progress = Math.max(0, step) / 1080.0f;
             // Alpha writes stop once it reaches exactly 1, which happens at step 0.
-            if (Home.instance.desktop.getAlpha() != 1f) {
-                Home.instance.desktop.setAlpha(1f - progress);
-            }
-            for (CellLayout cl : Home.instance.desktop.getPages()) {
+            if (home.desktop.getAlpha() != 1f) {
+                home.desktop.setAlpha(1f - progress);
+            }
+            for (CellLayout cl : home.desktop.getPages()) {
                 if (cl.animatePage) {
                     cl.setPageProgress(Math.max(0, step));
                 }
@@ -294,12 +297,12 @@
 
             // At step 270 the dock group sits at half the offset; once the dock reaches 0 the
             // translation check skips further writes.
-            if (Math.max(0, step) <= 540 && Home.instance.dock.getTranslationY() != 0) {
+            if (Math.max(0, step) <= 540 && home.dock.getTranslationY() != 0) {
                 float offset = (float) Math.max(0, step) / 540 * offsetY;
-                Home.instance.desktopIndicator.setTranslationY(offset);
-                Home.instance.dockBlurView.setTranslationY(offset);
-
-                Home.instance.dock.setTranslationY(offset);
+                home.desktopIndicator.setTranslationY(offset);
+                home.dockBlurView.setTranslationY(offset);
+
+                home.dock.setTranslationY(offset);
             }
 
             if (Math.max(0, step) <= 180) {
@@ -307,15 +310,15 @@
                     // From step 180 to 0 the scale goes from 1 + scaleFactor through 1 at step 60
                     // down to 1 - scaleFactor/2; with scaleFactor 0.08 that is 1.08, 1.0, 0.96.
                     float calcScale = 1 + scaleFactor * ((float) (step - 60) / 120f); //60 -> 0, 180 -> 1
-                    Home.instance.desktop.setScaleX(calcScale);
-                    Home.instance.desktop.setScaleY(calcScale);
+                    home.desktop.setScaleX(calcScale);
+                    home.desktop.setScaleY(calcScale);
                 } else {
                     // Negative steps bounce back: scale starts at 1 - scaleFactor/2 at step 0,
                     // matching the value above, and returns to 1 at step -600.
                     float percent = ((float) step + 600f) / 600f; //-600 -> 0, 0 -> 1
                     float calcScale = 1 - scaleFactor * 0.5f * percent;
-                    Home.instance.desktop.setScaleX(calcScale);
-                    Home.instance.desktop.setScaleY(calcScale);
+                    home.desktop.setScaleX(calcScale);
+                    home.desktop.setScaleY(calcScale);
                 }
             }
         } catch (Exception ignored) {
@@ -341,9 +344,9 @@
             // Same offset as setupDesktopLayout, captured once so each frame scales it by
             // step/540.
             float offsetY =
-                    Home.instance.desktopIndicator.getHeight() +
-                            +Home.instance.dock.getHeight() +
-                            Home.instance.getResources().getDimensionPixelSize(R.dimen.desktop_indicator_margin_bottom);
+                    home.desktopIndicator.getHeight() +
+                            home.dock.getHeight() +
+                            home.getResources().getDimensionPixelSize(R.dimen.desktop_indicator_margin_bottom);
 
             // Integer range 1080 down to -600 with a DecelerateInterpolator, so early steps pass
             // fast and the final bounce slows down.
@@ -505,14 +508,15 @@
     private static void resetDesktopState() {
         animating = false;
         try {
-            Home.instance.desktopIndicator.setTranslationY(0);
-            Home.instance.dockBlurView.setTranslationY(0);
-
-            Home.instance.dock.setTranslationY(0);
-            Home.instance.desktop.setScaleX(1f);
-            Home.instance.desktop.setScaleY(1f);
-            Home.instance.desktop.setAlpha(1f);
-            for (CellLayout cl : Home.instance.desktop.getPages()) {
+            Home home = Home.instance;
+            home.desktopIndicator.setTranslationY(0);
+            home.dockBlurView.setTranslationY(0);
+
+            home.dock.setTranslationY(0);
+            home.desktop.setScaleX(1f);
+            home.desktop.setScaleY(1f);
+            home.desktop.setAlpha(1f);
+            for (CellLayout cl : home.desktop.getPages()) {
                 if (cl.animatePage) {
                     cl.setPageProgress(0f);
                 }
